The preferred-categories screen only lets users check or uncheck categories one chip at a time. Anyone who wants every category, or wants to start over from none, has to tap each chip separately, which gets tedious as the list grows. Please offer a single control at the start of the chips that selects everything, or clears everything once all are selected, with wording that says which it will do. It must follow individual taps and never be saved as a category. It should not appear when there are no categories. If the list arrives again, the screen should show one fresh set of chips, not duplicates.

Today fetchData inflates one chip for each category, checks it if its name is among the stored names, and attaches a listener that adds or removes that name in selectedCategories. That listener is the only way for the user to change the selection on this screen. With a list of n categories, going from nothing selected to everything selected costs n taps, and so does going back. No piece of the screen acts on the chips as a group.

I want one action chip at the front of the group. It reads "Select all" while at least one category is unchecked and "Clear all" once every category is checked. I make it non-checkable, because it is a command and not a category. A checkable version would look like one more selected topic, and its own checked state would have to be kept in step with the others, with the risk of its listener and theirs triggering each other.

The action must not write to selectedCategories itself. The category chips already have listeners that do this, and setting isChecked on a chip fires its listener whenever the value really changes. So the click handler only sets isChecked on each category chip, and the set follows. Filling the set directly from the response would create a second path that updates the same state, and the chips would still need to be updated on screen. The action chip never gets the category listener, so its label cannot enter the set of names.

The direction has to be decided once, before the loop over the chips. Checking the last unchecked chip changes the answer to "is anything unchecked", so evaluating that question inside the loop would be fragile. I therefore compute checkAll first and apply the same value to every chip. The label is refreshed from each chip's listener, which means a manual tap and a bulk tap both go through the same update.

Take the categories Sports, Tech and Health with {"Sports"} stored. At present the user sees three chips with Sports checked, and needs two more taps to have all three. With the new code, the group starts with "Select all", and one tap finds Tech and Health unchecked, checks them, and leaves selectedCategories as {"Sports", "Tech", "Health"} with the label now "Clear all". A second tap finds nothing unchecked and empties the set. If the user instead unchecks only Tech after selecting everything, the label returns to "Select all".

A repeated call to fetchData needs attention too. The present code calls addView for every chip and never empties the group, so a second run with the same three categories leaves six chips. With the action chip it would be worse, since there would be two of them, each controlling a different half. I clear the group before building, so the second run gives four children: the action chip and three categories. This assumes that the group holds only what fetchData puts there, which is probably so but should be checked in the layout. The selection is still reset to the stored names on such a run, as that assignment stays where it is.

An empty list is the other edge case. Asking whether all chips are checked returns true for an empty list, so without a guard the screen would offer "Clear all" with nothing to clear. I add the action chip only when at least one category chip exists. If the list is null, the surrounding count check already skips the whole block, so no action chip appears there either.

A stored name that no longer matches any category has no chip. Clearing everything therefore leaves that name in selectedCategories, exactly as unchecking every chip by hand does today. I keep it that way, because the bulk action should give the same result as the individual taps and nothing more.

Both kinds of chip need the same inflation against the ChipGroup and the same hidden checked icon, so I move that into a small private helper that takes the label and whether the chip is checkable. This also drops the duplicate isCheckable assignment and the placeholder Chip that was constructed only to be overwritten. The category chips keep the same layout, text and checkable setting. The fragment is injected through Dagger, and neither its constructor nor fetchData's signature changes, so the injection code is unaffected.

A test should pin down the set and the label together. It should start with one of three names stored, tap the action chip and expect all three names, then tap it again and expect an empty set. It should also uncheck one chip after a bulk select and expect "Select all", call fetchData twice and expect four children, and use an empty list and expect none. The bulk action presumes that the group allows several checked chips at once; the use of a set for the selection suggests that it does.

@@ -2,7 +2,8 @@
  * Shows the categories from CategoriesViewModel as checkable chips and saves the checked ones as
  * the user's preferred categories. When the view model's LiveData emits non-null data, the
  * observer caches it in the shared companion field and fetchData builds the chips from that cache.
- * Each chip adds or removes its name in selectedCategories. On save, the names are stored, then
+ * Each chip adds or removes its name in selectedCategories, and a leading action chip checks or
+ * clears all of them at once. On save, the names are stored, then
  * matched against the cached response to get their IDs, which are saved, copied to MyFeedFragment
  * and followed by a back navigation.
  */
@@ -109,23 +110,18 @@
         binding.progressBar.visibility = View.GONE
         // Starts from the last saved names so that previously chosen chips appear checked.
         selectedCategories = preferenceHelper.selectedCategories!!.toMutableSet()
-        var chip = Chip(requireContext())
+        // A repeated call rebuilds the whole group, so chips from an earlier call must not stay.
+        binding.chipGroup.removeAllViews()
+        val categoryChips = mutableListOf<Chip>()
+        // An action rather than a category: it is not checkable and never enters
+        // selectedCategories.
+        val toggleAllChip = inflateChip("Select all", false)
         val count = CategoriesViewModel.categoryListResponse?.categories?.size
 
         if (count != null) {
             // Builds one chip per category; if the list is null, no chips are built.
             for (i in 0..<CategoriesViewModel.categoryListResponse?.categories?.size!!) {
-                // The ChipGroup is passed only for layout parameters; the chip is attached later
-                // by addView.
-                chip = layoutInflater.inflate(
-                    R.layout.single_chip_layout,
-                    requireView().findViewById<ChipGroup>(R.id.chipGroup),
-                    false
-                ) as Chip
-                chip.text = CategoriesViewModel.categoryListResponse?.categories?.get(i)?.name
-                chip.isCheckable = true
-                chip.isCheckedIconVisible = false
-                chip.isCheckable = true
+                val chip = inflateChip(CategoriesViewModel.categoryListResponse?.categories?.get(i)?.name, true)
                 // A chip starts checked when its name equals any stored name.
                 for (item in selectedCategories) {
                     if (CategoriesViewModel.categoryListResponse?.categories?.get(i)?.name == item) {
@@ -133,6 +129,7 @@
                     }
                 }
                 binding.chipGroup.addView(chip)
+                categoryChips.add(chip)
 
                 // The listener is attached after the initial isChecked, so the restored state is
                 // not added a second time.
@@ -142,8 +139,44 @@
                     } else {
                         selectedCategories.remove(buttonView.text.toString())
                     }
+                    updateToggleAllLabel(toggleAllChip, categoryChips)
                 }
+            }
+
+            // With no categories there is nothing to toggle, so the action chip is left out.
+            if (categoryChips.isNotEmpty()) {
+                toggleAllChip.setOnClickListener {
+                    // Decided once before the loop, because checking the chips changes the answer.
+                    val checkAll = categoryChips.any { chip -> !chip.isChecked }
+                    // Each chip's own listener keeps selectedCategories in step.
+                    for (chip in categoryChips) {
+                        chip.isChecked = checkAll
+                    }
+                }
+                updateToggleAllLabel(toggleAllChip, categoryChips)
+                binding.chipGroup.addView(toggleAllChip, 0)
             }
         }
     }
+
+    private fun inflateChip(label: CharSequence?, checkable: Boolean): Chip {
+        // The ChipGroup is passed only for layout parameters; the chip is attached later by
+        // addView.
+        val chip = layoutInflater.inflate(
+            R.layout.single_chip_layout,
+            requireView().findViewById<ChipGroup>(R.id.chipGroup),
+            false
+        ) as Chip
+        chip.text = label
+        chip.isCheckable = checkable
+        chip.isCheckedIconVisible = false
+        return chip
+    }
+
+    /**
+     * Names what the next tap on the action chip will do for the current state of the chips.
+     */
+    private fun updateToggleAllLabel(toggleAllChip: Chip, categoryChips: List<Chip>) {
+        toggleAllChip.text = if (categoryChips.all { it.isChecked }) "Clear all" else "Select all"
+    }
 }
